A marketplace download cannot be stopped once it has started. If a user taps download on a large sound by mistake, or leaves the screen, the transfer runs to the end, writes both files and stores the item anyway. The caller should get a way to cancel a running download. A cancelled download should store nothing and leave no half-written files behind. The listener should still hear that the download finished unsuccessfully, so the item's downloading state is cleared, and it should receive no further progress once the download is cancelled.

Today downloadSound starts a new Thread and returns nothing. The thread fetches the picture, then the sound, inserts the joined ContentValues through the content resolver and finally posts onFinished to the main looper. Nothing outside the thread can reach it while it runs, so there is no way to stop it. The fetch loop runs until in.read returns -1, and every buffer read posts a progress message when a listener is given and the length is known. A user who changes their mind about a large sound has to wait for the whole transfer, and ends up with a stored row they did not want.

The natural place to hook cancellation is the read loop in fetch. It already does per-buffer work, namely writing the bytes and posting progress, so checking a flag at each read costs nothing and bounds the reaction time to one buffer of 8192 bytes plus however long the next read blocks. I will not try to interrupt a blocked read by disconnecting the connection. That would need a cast to an HTTP connection type, and the URLConnection the file opens today carries no such assumption.

The flag has to live somewhere the caller can reach. The adapter builds a fresh instance with new DownloadUtils(context) for every download, so a field on the utility instance would not help a later cancel from another instance. A static registry keyed by wallpaper id would work, but it would add shared global state to what is now a stateless helper. I think returning a handle from downloadSound is cleaner. The caller keeps the handle for the item it is downloading and calls cancel on it. Changing the return type from void to a small public nested class is source compatible. The adapter's existing call, new DownloadUtils(context).downloadSound(item, category, this), is a plain statement and simply ignores the result. The handle wraps an AtomicBoolean, because cancel is called from the main thread and read on the download thread, so the write must be visible across threads. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

For the listener I keep the DownloadListener interface exactly as it is. The adapter implements it, and adding a method there would break that class unless I used a default method. A cancelled download therefore ends with onFinished(item, false). That matches the existing comment's intent that onFinished is always posted so the listener can clear its downloading state. The caller that cancelled already knows why the download failed.

To carry cancellation out of fetch, I add a private CancelledException that extends IOException. fetch already declares IOException, so nothing in its signature grows beyond the extra handle parameter. The existing contract also holds automatically: any IOException from either fetch skips the insert and leaves success false. In downloadSound I catch CancelledException before the general IOException. That lets cancellation be logged with Log.i instead of as an error with a stack trace, and lets that branch clean up files. A real network failure still takes the existing Log.e path with the existing message text.

Cleanup is where I need to be careful. The existing code opens each target with a plain FileOutputStream, so it truncates the file at the wallpaper-id name as soon as fetch opens it. I want to delete only files that this run actually reopened. Otherwise a cancel that arrives before anything was written would delete files left from an earlier run, which might still be referenced. So fetch deletes its own target when it breaks out of the loop because of a cancel. It does this after the try-with-resources has closed the output stream, then throws. In downloadSound, picture and sound are declared as null before the try, and fetch assigns them only when it returns a fully written file. The cancel branch deletes whichever of them is non-null. A cancel that is seen before fetch opens the connection throws straight away, before that fetch's target is opened, so that target is not deleted.

A cancel can also land after the last read of the sound but before the insert. The loop has ended by then, so fetch would return normally. I add one more check in downloadSound just before the insert and throw CancelledException there too. This is the guarantee that matters most: a cancelled download never produces a row. The only remaining window is a cancel that arrives after the check before the insert. Then the insert still runs, success becomes true, the row exists, and onFinished reports true. That is honest, because the download really did complete.

Progress messages need attention as well. Each buffer read posts a lambda, and by the time the user cancels, several may already sit in the main looper's queue. The handler runs messages in order, so those stale messages would reach the listener before onFinished and could move a progress bar forward after the user pressed cancel. The posted lambda therefore checks the handle again and drops the call if the download is cancelled. The percent arithmetic, the total > 0 check and the listener != null check stay exactly as they are. The picture fetch still passes a null listener, so it still reports no progress.

Here is an example. Suppose a sound is 8192 bytes long, the server sends its length, and the user cancels when done is 4096. Today the loop continues: progress 50 is posted, then 100, the row is inserted with the local paths, and onFinished(item, true) follows. With the handle, the next read sees the flag and breaks. The partly written sound file is deleted, the picture that finished earlier is deleted in downloadSound, no insert happens, and onFinished(item, false) is posted. If the progress 50 message is still queued when the flag is set, it is dropped.

In a second example the user cancels before the picture connection opens, for instance right after starting the download. Today the download simply runs to completion. With the handle, the first fetch throws before opening the connection. Both picture and sound are still null, so no file is touched, and onFinished(item, false) follows.

Some behaviour is left alone on purpose. A genuine IOException still leaves whatever partial file fetch was writing. That is the existing failure behaviour, and changing it is a separate decision from cancellation. The directory and target names, the ".img" suffix, the extension helper and joinedValues are untouched, so the stored format and file layout stay as they are. isInternetAvailable is unrelated. The header comment and the downloadSound javadoc both describe how the listener is notified, so I extend them to say what cancelling does, so the docs do not suggest that every download ends either stored or failed.

There is one edge case to check later. The adapter probably offers downloads only for items that are not stored yet. If it can re-download a stored item, a cancel that lands after the new picture was fully written will delete a file that the old row points at. Even then, the current code has already overwritten that file when it reopened it, so the old row was already exposed to this run.

A test should pin down five things. A cancel during the sound transfer produces no insert, leaves neither target file on disk, and yields exactly one onFinished with false. A cancel raised before the first fetch touches no pre-existing file. A cancel after the last read but before the insert still prevents the insert. No onProgress call is delivered after cancel returns. An uncancelled download must still behave exactly as today: progress in order, one insert and onFinished true.

@@ -3,7 +3,8 @@
  * fetches the picture, then the sound, into the app's external files directory under the wallpaper
  * id, inserts one ContentValues carrying both the category and the item with table-prefixed keys,
  * and reports back through DownloadListener. Progress and the final result are posted to the main
- * looper, so listeners may touch views.
+ * looper, so listeners may touch views. The handle downloadSound returns cancels the download; a
+ * cancelled download removes the files it wrote, stores nothing and ends with onFinished false.
  */
 package com.selmevel.relaxingnaturesounds.utils;
 
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Network state, and the marketplace download: the picture and the sound are stored in the app's
@@ -48,6 +50,32 @@
         void onFinished(SoundsItem item, boolean success);
     }
 
+    /**
+     * Handle for one running download. Cancelling is checked between buffer reads and once more
+     * before the insert, so a cancelled download never reaches the database.
+     */
+    public static class Download {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
+     * Thrown on the download thread once its handle is cancelled; being an IOException, it skips
+     * the insert like any other failure.
+     */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("download cancelled");
+        }
+    }
+
     public DownloadUtils(Context context) {
         // Keeps the application context, so a running download does not hold an activity.
         this.context = context.getApplicationContext();
@@ -62,21 +90,40 @@
 
     /**
      * Runs off the main thread; the listener hears on the main thread. Progress counts the sound's
-     * bytes, the larger file.
-     */
-    public void downloadSound(SoundsItem item, Category category, DownloadListener listener) {
+     * bytes, the larger file. The returned handle cancels the download; a cancelled download
+     * removes the files it wrote, stores nothing and still ends with onFinished reporting false.
+     */
+    public Download downloadSound(SoundsItem item, Category category, DownloadListener listener) {
+        Download download = new Download();
         // Each call starts its own thread, so downloads of different items run in parallel.
         new Thread(() -> {
             boolean success = false;
+            // Set only once a fetch has fully written its file, so cleanup touches nothing else.
+            File picture = null;
+            File sound = null;
             try {
                 File dir = context.getExternalFilesDir(null);
                 // The picture is fetched without a listener, so it reports no progress.
-                File picture = fetch(item.getWallpaperUrl(), new File(dir, item.getWallpaperId() + ".img"), null, null);
-                File sound = fetch(item.getSoundUrl(), new File(dir, item.getWallpaperId() + extension(item.getSoundUrl())), item, listener);
+                picture = fetch(item.getWallpaperUrl(), new File(dir, item.getWallpaperId() + ".img"), null, null, download);
+                sound = fetch(item.getSoundUrl(), new File(dir, item.getWallpaperId() + extension(item.getSoundUrl())), item, listener, download);
+                // A cancel that lands after the last read still stops the insert.
+                if (download.isCancelled()) {
+                    throw new CancelledException();
+                }
                 // Reached only when both files were written; an IOException in either fetch skips
                 // the insert and leaves success false.
                 context.getContentResolver().insert(UriHelper.WALLPAPER_URI, joinedValues(item, category, picture, sound));
                 success = true;
+            } catch (CancelledException e) {
+                Log.i(TAG, "download cancelled: " + item.getName());
+                // fetch already removed a file it was writing; finished files go as well, since no
+                // stored row refers to them.
+                if (picture != null) {
+                    picture.delete();
+                }
+                if (sound != null) {
+                    sound.delete();
+                }
             } catch (IOException e) {
                 Log.e(TAG, "download failed: " + item.getName(), e);
             }
@@ -86,27 +133,47 @@
             // downloading state.
             mainHandler.post(() -> listener.onFinished(item, result));
         }).start();
-    }
-
-    private File fetch(String url, File target, SoundsItem item, DownloadListener listener) throws IOException {
+        return download;
+    }
+
+    private File fetch(String url, File target, SoundsItem item, DownloadListener listener, Download download) throws IOException {
+        // A cancel seen before the connection opens leaves the target untouched.
+        if (download.isCancelled()) {
+            throw new CancelledException();
+        }
         URLConnection connection = new URL(url).openConnection();
         // Gives -1 when the server sends no length; the total > 0 check then suppresses progress.
         long total = connection.getContentLength();
+        boolean cancelled = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (download.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 if (listener != null && total > 0) {
                     // Multiplying in long keeps large files from overflowing; e.g. done 4096 of
                     // total 8192 gives 409600 / 8192 = 50.
                     int percent = (int) (done * 100 / total);
-                    // One message per buffer read, each capturing its own percent.
-                    mainHandler.post(() -> listener.onProgress(item, percent));
+                    // One message per buffer read, each capturing its own percent; a message still
+                    // queued when the download is cancelled is dropped.
+                    mainHandler.post(() -> {
+                        if (!download.isCancelled()) {
+                            listener.onProgress(item, percent);
+                        }
+                    });
                 }
             }
+        }
+        if (cancelled) {
+            // The stream is closed by now, so the partly written file can be removed.
+            target.delete();
+            throw new CancelledException();
         }
         return target;
     }
